The recharge screen always gives up after a fixed 60 seconds and shows the network-timeout failure. On slow links the operator's reply often needs longer, and other entry points may want a shorter wait, but the screen that starts the recharge has no way to ask for a different limit. Callers should be able to pass the countdown length in seconds when starting the screen. Out-of-range values should be kept within sensible bounds, and the on-screen countdown should start from the chosen value. Starting the screen without the value must still behave exactly as today.

Today `startTrading` builds the countdown with a literal, `new TimeoutTimer(60000, 1000)`, next to a comment saying it times out after 60 seconds. When `onFinish` fires, it writes "0" into `countdownText` and calls `showFailure` with the `error_operator_timeout` text. That 60 seconds is therefore the whole budget for packing, MAC calculation and the round trip through `MobileRechargeTask`. Nothing that starts the activity can change it. The class header comment also promises "a 60-second countdown".

The natural channel for an option on an Activity is the launching Intent. I will add a public extra name for the countdown length in seconds. Callers start the screen with `new Intent(this, NLMRTrading.class)`, and that must keep compiling and behaving the same. A missing extra therefore has to fall back to 60 seconds, which I express as a public default constant so the number lives in one place instead of in a literal and a comment.

The length has to be bounded. `sendTradeRequest` calls `MessagePacker.pack(iso8583Message, this)`, and the comment there says it may block in `getMac` for about 20 seconds. The polling loop allows up to 101 sleeps of 200 ms. A countdown of a few seconds would fire while the worker is still waiting for the MAC and would report a network timeout for something that never reached the network. I set a floor of 30 seconds, which leaves room after the MAC wait, and a ceiling of 180 seconds. The ceiling exists because Back is refused while `tradingRunning` is true, and an unbounded value could lock the user on this screen. Out-of-range values are clamped rather than rejected, because a failure screen for a bad option would be worse than running with the nearest allowed length. The clamp is logged with `AppLogger.info`, which the file already uses, so a caller that passes nonsense can see it.

The value is read once in `onCreate`, before `bindViews` and `startTrading`, into a `timeoutMillis` field that starts at the default. The reading goes into a small private helper that takes the Intent. That keeps `onCreate` short and gives one obvious place to test the defaulting and clamping. The helper tolerates a null Intent and falls back to the default. If the extra was stored with another type, `getIntExtra` returns the default it is given, so that case also ends up at 60 seconds.

I considered deriving the limit from the MAC wait in `getMac`, or making that wait follow the countdown. I leave `getMac` untouched. Its 20-second bound concerns the device and not the caller's patience, and changing it would alter behaviour for the existing caller, which passes no extra. The only link between the two is the floor, and I note it at the `MessagePacker.pack` comment so that whoever changes one is reminded of the other.

There is a visible detail in `startTrading`. `onTick` only ever writes `millisUntilFinished / 1000`, so until the first tick `countdownText` shows whatever the layout holds, which is probably a fixed number. With a custom length, that would briefly show the wrong figure. I therefore set `countdownText` to `timeoutMillis / 1000` just before starting the timer. For the default this is "60", and the first tick then replaces it with 59, since the first tick reports slightly less than the full length and integer division truncates.

The rest of the flow does not depend on the number. `onFinish`, `showFailure`, the `countdownTimer` null checks in `onDestroy`, `showSuccess` and `showFailure`, and the early failure paths for no network or no ME30 all stay as they are. In those early paths the timer is still never created, so the extra is simply read and ignored.

Two examples show the effect. With no extra, `readTimeoutMillis` returns 60 × 1000 = 60000, the text is set to "60", and `TimeoutTimer(60000, 1000)` runs exactly as the current literal does. With the extra set to 120, the screen shows "120", counts down from 119, and only after 120 seconds does `onFinish` report the network timeout. Today the same request would already have shown that failure at 60 seconds. With 10 the value is raised to 30 and logged, and with 600 it is lowered to 180 and logged.

I also fix the comments the option makes false. The class header no longer promises a fixed 60-second countdown, and the comment in `startTrading` says the length comes from the caller and defaults to 60 seconds. The new constants get a short doc comment naming the extra, its unit and its bounds, so that callers know they pass seconds and not milliseconds.

A test should pin down the helper. A null Intent and an Intent without the extra give 60000. Values 10, 30, 90, 180 and 600 give 30000, 30000, 90000, 180000 and 180000. An extra stored as a String falls back to 60000. A screen-level check can start the activity with the extra at 120 and assert that `second_change` shows "120" before the first tick. It should also confirm that the existing recharge flow, which passes nothing, still times out at 60 seconds.

@@ -1,6 +1,7 @@
 /*
  * Runs one mobile recharge on screen. onCreate binds the views, then startTrading checks the
- * network and the ME30 connection, starts a 60-second countdown and hands the request to a worker
+ * network and the ME30 connection, starts a countdown (60 seconds unless the launching Intent
+ * asks for another length through EXTRA_TIMEOUT_SECONDS) and hands the request to a worker
  * thread. The worker fills an ISO 8583 bean from AppContext, packs it with this activity as the
  * MacProvider, sends it through MobileRechargeTask and reports the outcome to resultHandler as a
  * message code. getMac asks the ME30 controller for a MAC and polls volatile fields that the
@@ -73,10 +74,31 @@
 	 */
 	private TimeoutTimer countdownTimer;// 倒计时器，计时和停止都使用这个
 
+	/**
+	 * Intent extra with the countdown length in seconds. Callers that do not set it get
+	 * DEFAULT_TIMEOUT_SECONDS. Values outside MIN_TIMEOUT_SECONDS..MAX_TIMEOUT_SECONDS are
+	 * clamped to the nearest bound.
+	 */
+	public static final String EXTRA_TIMEOUT_SECONDS = "timeout_seconds";
+	public static final int DEFAULT_TIMEOUT_SECONDS = 60;
+	/**
+	 * getMac alone may wait about 20 s, so a shorter countdown would fire before the request is
+	 * sent.
+	 */
+	public static final int MIN_TIMEOUT_SECONDS = 30;
+	/**
+	 * Back is refused while trading, so the wait is capped.
+	 */
+	public static final int MAX_TIMEOUT_SECONDS = 180;
+
+	private long timeoutMillis = DEFAULT_TIMEOUT_SECONDS * 1000L;// 超时时间（毫秒）
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sjcz_sending_layout);
+
+		timeoutMillis = readTimeoutMillis(getIntent());
 
 		bindViews();
 
@@ -93,6 +115,31 @@
 		resultText = (TextView) findViewById(R.id.sjcz_result_001);
 		findViewById(R.id.swipe_continue).setOnClickListener(this);
 		findViewById(R.id.result_back).setOnClickListener(this);
+	}
+
+	/**
+	 * 读取调用方指定的超时时间，未指定时使用默认值
+	 * 
+	 * @param intent
+	 *            启动本界面的Intent，可以为null。
+	 * @return 超时时间（毫秒）
+	 */
+	private long readTimeoutMillis(Intent intent) {
+		int seconds = DEFAULT_TIMEOUT_SECONDS;
+		if (null != intent) {
+			seconds = intent.getIntExtra(EXTRA_TIMEOUT_SECONDS,
+					DEFAULT_TIMEOUT_SECONDS);
+		}
+		if (seconds < MIN_TIMEOUT_SECONDS) {
+			AppLogger.info("timeout too short:" + seconds + ", use "
+					+ MIN_TIMEOUT_SECONDS);
+			seconds = MIN_TIMEOUT_SECONDS;
+		} else if (seconds > MAX_TIMEOUT_SECONDS) {
+			AppLogger.info("timeout too long:" + seconds + ", use "
+					+ MAX_TIMEOUT_SECONDS);
+			seconds = MAX_TIMEOUT_SECONDS;
+		}
+		return seconds * 1000L;
 	}
 
 	/**
@@ -169,8 +216,10 @@
 				tradingRunning = false;
 				showFailure(getString(R.string.device_out));
 			} else {
-				// 搞个倒计时器，60秒后超时
-				countdownTimer = new TimeoutTimer(60000, 1000);
+				// 搞个倒计时器，按调用方指定的时长超时，默认60秒
+				// The text is set first so the screen never shows a length other than the one in use.
+				countdownText.setText(String.valueOf(timeoutMillis / 1000));
+				countdownTimer = new TimeoutTimer(timeoutMillis, 1000);
 				countdownTimer.start();
 
 				// 发送请求
@@ -275,7 +324,8 @@
 			iso8583Message.setTransactionType(TransactionType.MOBILE_CHARGE);
 
 			// May block in getMac for about 20 s while the ME30 computes the MAC. A MAC problem
-			// comes back as the MacException caught below.
+			// comes back as the MacException caught below. This wait is why the countdown is never
+			// shorter than MIN_TIMEOUT_SECONDS.
 			byte[] sendData = MessagePacker.pack(iso8583Message, this);
 			AppLogger.info("sendData length:" + sendData.length);
 
